When the topic list is empty, the footer's sticky header is not treated as the footer's. It is grouped with the followed-topics section and is never hidden. A "followed topics" title, or a blank header, can then appear above the loading or retry footer. The footer should never show a section header, whether or not there are topics.

The footer row always sits at position `topicList.size()`. Both `getHeaderId` and `onBindHeaderViewHolder` treat it as the footer only when the list is also non-empty, because both conditions include `!this.topicList.isEmpty()`. With an empty list, `getHeaderId(0)` skips both branches and returns the default 2. That is the same id the followed-topics section uses. `onBindHeaderViewHolder(holder, 0)` then matches neither the `position < topicList.size()` branch nor the footer branch, so it sets nothing on the holder.

The header therefore keeps whatever state it had. A freshly inflated one shows the layout defaults. After `clearTopics()`, the decoration probably reuses the header it built for id 2, still titled "我关注的…" and still visible. The caller clears the list on refresh and can show the retry footer (`setTabType(3)`) while the list is empty, so this case really happens.

The fix is to drop the emptiness requirement from the two footer checks only. The check on the topic branch can stay as it is, since `position < topicList.size()` already cannot be true for an empty list. With the fix, an empty list gives `getHeaderId(0)` = 1000 instead of 2, and the header bind hides the root, title and header layouts. A list with types [1,1,2] still gives ids 1, 1, 2 for the rows and 1000 for the footer at position 3, exactly as today.

An exception in `getHeaderId` still returns 2, so that path is unchanged. The comment in `getHeaderId` describes the old empty-list result and has to change with the code. A test should bind an adapter over an empty list and check that `getHeaderId(0)` returns 1000, and that binding the header at position 0 leaves `rootLayout` GONE. It should also check that non-empty lists keep their ids.

@@ -62,12 +62,13 @@
         try {
             // Header ids group rows: a topic row uses its entity type and the footer position (==
             // list size) uses 1000, so the footer never joins a topic section. Example: types
-            // [1,1,2] give ids 1,1,2 and 1000 for the footer. With an empty list the footer at
-            // position 0 gets the default 2, and any exception also returns 2.
+            // [1,1,2] give ids 1,1,2 and 1000 for the footer. An empty list is no exception: the
+            // footer at position 0 also gets 1000, so it never shares the followed-topics header
+            // (id 2). Any exception still returns 2.
             int type = 2;
             if (this.topicList != null && !this.topicList.isEmpty() && position < topicList.size())
                 type = topicList.get(position).getType();
-            if (this.topicList != null && !this.topicList.isEmpty() && position == topicList.size())
+            if (this.topicList != null && position == topicList.size())
                 type = 1000;
             return type;
         } catch (Exception e) {
@@ -112,7 +113,9 @@
             }
         }
         //脚头数据
-        if (this.topicList != null && !this.topicList.isEmpty() && position == topicList.size()) {
+        // The footer header is hidden even when the list is empty, so a reused or freshly
+        // inflated header never shows above the footer.
+        if (this.topicList != null && position == topicList.size()) {
             headerViewHolder.rootLayout.setVisibility(View.GONE);
             headerViewHolder.titleView.setVisibility(View.GONE);
             headerViewHolder.headerLayout.setVisibility(View.GONE);
